When the map capturer is detached while a raster build is waiting on it, the capture is cancelled and the whole build is lost, even if the background capturer or a newly attached one could do the work. Worse, a capturer that was already replaced and is then detached gets ignored, so a build still waiting on it can sit until it times out. A waiting capture should carry on with whichever capturer is available. If none turns up within about three seconds, it should fail with the existing "not ready" message. Overall time limits must not grow.

Each capture in a raster build blocks a worker thread until one host delivers one picture. In the present lines that tie is made once: `takeShot` posts a runnable that picks `host`, or else what `backgroundProvider` returns, stores it in `owner` and calls `capture` on it. Everything about the request lives in locals of `takeShot`, so neither `attach` nor `detach` can know that a worker is waiting or which host it is waiting on.

That is why `detach` destroys work. It clears `host` and calls `value.cancelCapture()`. The background capturer, for one, answers a cancel by finishing its job with no shot and the text "取图已取消". If the attached host answers the same way, the callback wins the `compareAndSet` on `ended`, stores that text in `error` and releases the latch. `takeShot` then finds no shot and throws an `IOException`. The status text set in the same method says the capturer is being switched, yet nothing is actually switched over for the waiting build.

The second case is quieter. `attach` deliberately lets the previous host finish what it is running. If that previous host is then detached, `host === value` is false and `detach` does nothing at all. Should the old host go away without calling back, the worker keeps polling until `waited` reaches `timeout`. For a timeout of 45000 that is 300 waits of 150 ms, while a perfectly good new host sits idle.

Take a concrete run. A build asks for x0 = -1200, y0 = 1200, size 1200 from host A, and A is detached after 600 ms while a background provider is set. Today A's cancel callback carries no shot and a failure text, and the build ends with that text as an `IOException`. With the new code, `detach` first calls `release(A)`, which moves `turn` from 0 to 1 and clears `owner`. A's callback still holds turn 0, so it is ignored, and `hand` posts the same x, y and size to the background host. The worker never leaves its wait loop.

The second run: A is serving, B is attached, then A is detached. Today that last call falls through the identity check. Now `release(A)` succeeds because `owner` is still A, so A is told to cancel and the request goes to B. `host` stays B and the status text is left alone, since the attached capturer has not changed. A stale host that serves nothing is still ignored, as before.

To make this possible the request needs an identity of its own, so I gather the ended flag, the latch, the shot, the error text and the capture arguments into a small private class, `Pending`, and keep the current one in a field touched only on the main thread. `finish` keeps the rule that only the first completion counts. The turn number answers a different question, namely whether the caller of the callback is still the one being asked.

The obvious alternative is to catch the `IOException` in `build` or `render` and try again. I don't like it, because at that level a cancelled host looks just like a genuine capture failure, and telling them apart would mean matching message text. It would also start a fresh timeout for each try, and it would do nothing for the stale host, which produces no exception until the limit is reached. Handling it where hosts come and go uses the fact that is actually known there.

Ordering inside `detach` matters. The request has to be released before `cancelCapture` runs, because a host may invoke the callback synchronously from the cancel. Releasing afterwards would find `ended` already true and give up. The callback may also come from another thread, so `turn` is volatile. A result that slips past the check just before the release simply completes the request, which is what happens today.

I keep the actual `capture` call inside `main.post` rather than making it directly from `attach` or `detach`. A host may well attach itself before it has finished setting up, and until now it could never be asked for a picture from within `attach`. Posting also helps when one screen replaces another: if detach and attach happen in the same main-thread turn, the new host is already in place when the runnable looks for one. In that sequence `hand` is called twice, and the first runnable sees that `turn` has moved on and returns, so only one capture is started.

There can also be a gap with no host at all. A request that has never reached a host still fails immediately with "地图取图器未就绪，请确认后台服务已开启", because callers rely on a quick answer when the service is off. A request that has lost its host is different, since a replacement is probably on its way. It stays parked for `HANDOVER_MS`, 3000 ms, and `attach` or a non-null provider picks it up. If nobody comes, it ends with that same message, which is more useful than a text saying the capture was cancelled.

The time limit must not stretch. `waited` lives in the worker and is never reset, so a handover spends what remains of the original allowance. With a timeout of 9000 and a detach at 5 seconds, the replacement has roughly 4 seconds, and the timeout message stays the default one. I accept that a late handover may still time out, because the capture slot is exclusive and an open-ended wait would hold up every other build behind it. Cancellation is still checked on every 150 ms slice, including while the request is parked.

Cleanup needs care in two places. `owner` is shared with the enclosing build, so after a handover it names the new host, and while parked it is null, meaning there is nobody to cancel. The new field must not keep a finished request alive either, because that request holds the captured pixels. The `finally` of `takeShot` therefore posts a runnable that clears the field if it still refers to this request. Handler order puts that before the next shot's own runnable.

The contract on `Host` changes slightly and should say so. Once a host is detached, whatever it passes to `done` no longer counts, and another host may be asked for the same area. Neither method signature changes, and the test host that implements the interface with an empty `cancelCapture` compiles as it does now. The route download and the live feed both call `build` and only see fewer failures.

Tests should drive two fake hosts through the main looper. One detaches the serving host with a provider set and checks that the provider's host receives identical arguments and the build returns. One attaches a second host, detaches the first and expects the second to be asked exactly once. One detaches with no replacement and expects the not-ready text after the grace period, and a variant attaches a host inside that period. A last one delivers a late shot from the detached host and checks that it is ignored.

@@ -37,30 +37,50 @@
     }
     private var host: Host? = null
     private var backgroundProvider: (() -> Host?)? = null
+    /**
+     * How long a capture that lost its host waits for another one before it fails.
+     */
+    private const val HANDOVER_MS = 3000L
+    /**
+     * The capture a worker is currently blocked on. Like host, it is only touched on the main
+     * thread.
+     */
+    private var pending: Pending? = null
     @Volatile
     var state = "等待地图取图器就绪"
         internal set
     /**
-     * Replaces the host without cancelling a capture the previous host may still be running.
+     * Replaces the host without cancelling a capture the previous host may still be running. A
+     * capture that is waiting for a host is given to the new one.
      */
     fun attach(value: Host) {
         check(Looper.myLooper() == Looper.getMainLooper())
         host = value
+        resumeParked()
     }
     fun setBackgroundProvider(provider: (() -> Host?)?) {
         check(Looper.myLooper() == Looper.getMainLooper())
         backgroundProvider = provider
-    }
-    /**
-     * Only the currently attached instance is detached; a stale host passed in is ignored.
+        if (provider != null) resumeParked()
+    }
+    /**
+     * Detaches the host and hands a capture it was still serving to another one. A stale host is
+     * ignored unless the waiting capture is still in its hands.
      */
     fun detach(value: Host) {
         check(Looper.myLooper() == Looper.getMainLooper())
-        if (host === value) {
-            host = null
-            value.cancelCapture()
-            state = "地图取图器切换中，已离线的地图仍可继续使用"
-        }
+        val attached = host === value
+        // Released before the cancel, whose failure callback would otherwise end the build.
+        val orphan = pending?.takeIf { it.release(value) }
+        if (!attached && orphan == null) return
+        if (attached) host = null
+        value.cancelCapture()
+        if (attached) state = "地图取图器切换中，已离线的地图仍可继续使用"
+        orphan?.let { hand(it) }
+    }
+
+    private fun resumeParked() {
+        pending?.takeIf { it.release(null) }?.let { hand(it) }
     }
     /**
      * Blocking entry point that must not run on the main thread. It returns a RasterResult or
@@ -80,7 +100,8 @@
         // Holds the ended flag of the shot in progress, so the finally block can make a late
         // callback drop its result.
         val active = AtomicReference<AtomicBoolean>()
-        // Records which host served the latest shot, so only that host is told to cancel.
+        // Records which host serves the latest shot, so only that host is told to cancel. It is
+        // null while the shot waits for a host.
         val owner = AtomicReference<Host?>()
         try {
             // Only one capture at a time; keep polling for cancellation while waiting.
@@ -266,8 +287,46 @@
     }
 
     /**
+     * Asks whichever host is available to serve the request, on the main thread. It is called when
+     * the worker starts waiting, and again each time the request needs another host.
+     */
+    private fun hand(request: Pending) {
+        val turn = request.turn
+        main.post {
+            // Skips the request if the worker already gave up, or a later call took over, before
+            // the runnable ran.
+            if (request.ended.get() || request.turn != turn) return@post
+            pending = request
+            val h = host ?: backgroundProvider?.invoke()
+            request.owner.set(h)
+            if (h == null) {
+                val missing = "地图取图器未就绪，请确认后台服务已开启"
+                // A request that never had a host fails at once. One that lost its host stays
+                // parked for a while, because a replacement is usually about to attach.
+                if (turn == 0) {
+                    request.finish(null, missing)
+                } else {
+                    main.postDelayed({
+                        if (request.turn == turn) request.finish(null, missing)
+                    }, HANDOVER_MS)
+                }
+            } else try {
+                h.capture(
+                    request.f, request.x, request.y, request.n, request.satellite, request.style
+                ) { value, failure ->
+                    // A host that has since been released no longer speaks for this request.
+                    if (request.turn == turn) request.finish(value, failure)
+                }
+            } catch (e: Exception) {
+                request.finish(null, e.message ?: "高德取图失败")
+            }
+        }
+    }
+
+    /**
      * Posts one capture request to the main thread and waits for it in 150 ms slices until timeout
-     * milliseconds. The result is then resampled to an n × n grid.
+     * milliseconds, however often the host changes meanwhile. The result is then resampled to an
+     * n × n grid.
      */
     private fun takeShot(
         active: AtomicReference<AtomicBoolean>,
@@ -281,50 +340,23 @@
         n: Int,
         timeout: Int
     ): IntArray {
-        // Shared by the worker, the posted runnable and the capture callback; compareAndSet lets
-        // only the first completion count.
-        val ended = AtomicBoolean(false)
+        val request = Pending(f, x, y, n, satellite, style, owner)
         try {
             checkCancelled(shouldCancel)
-            active.set(ended)
-            val bridge = CountDownLatch(1)
-            val shot = AtomicReference<Shot?>()
-            // The timeout message is the default; the failure paths below overwrite it.
-            val error = AtomicReference("高德取图超时，保留当前地图等待重试")
-            main.post {
-                // Skips the request if the worker already gave up before the runnable ran.
-                if (!ended.get()) {
-                    val h = host ?: backgroundProvider?.invoke()
-                    owner.set(h)
-                    if (h == null) {
-                        error.set("地图取图器未就绪，请确认后台服务已开启")
-                        ended.set(true); bridge.countDown()
-                    } else try {
-                        h.capture(f, x, y, n, satellite, style) { value, failure ->
-                            if (ended.compareAndSet(false, true)) {
-                                shot.set(value)
-                                failure?.let { error.set(it) }
-                                bridge.countDown()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        error.set(e.message ?: "高德取图失败")
-                        ended.set(true); bridge.countDown()
-                    }
-                }
-            }
+            active.set(request.ended)
+            hand(request)
             var waited = 0
             // For example, a 45000 ms timeout allows up to 300 waits of 150 ms, and 9000 ms allows
-            // 60. Cancellation is checked on every wait.
-            while (!bridge.await(150, TimeUnit.MILLISECONDS)) {
+            // 60. Cancellation is checked on every wait. A change of host does not reset the count.
+            while (!request.bridge.await(150, TimeUnit.MILLISECONDS)) {
                 checkCancelled(shouldCancel)
                 waited += 150
-                if (waited >= timeout) throw IOException(error.get())
+                if (waited >= timeout) throw IOException(request.error.get())
             }
             checkCancelled(shouldCancel)
             // A callback that delivered no shot becomes an IOException carrying the callback's
             // failure text.
-            val done = shot.get() ?: throw IOException(error.get())
+            val done = request.shot.get() ?: throw IOException(request.error.get())
             done.withoutBuildings?.let { BuildingDifference.mark(it, done.pixels) }
             // Style 13 takes a smooth resample over a vertical span of 2.0 units per sample. The
             // other branch uses 3.5 or 2.0 units per sample, matching the n computed in render.
@@ -338,7 +370,10 @@
         } finally {
             // Always marks the shot ended, so a callback arriving after a timeout or cancellation
             // is ignored.
-            ended.set(true)
+            request.ended.set(true)
+            // Lets go of the request, which holds the captured pixels. This runs before the next
+            // shot's own runnable.
+            main.post { if (pending === request) pending = null }
         }
     }
 
@@ -347,8 +382,54 @@
                val withoutBuildings: IntArray? = null)
 
     /**
+     * One capture a worker is blocked on. It is independent of the host serving it, so it can pass
+     * from a detached host to another one.
+     */
+    private class Pending(
+        val f: MapGeo.Frame, val x: Int, val y: Int, val n: Int,
+        val satellite: Boolean, val style: Int, val owner: AtomicReference<Host?>
+    ) {
+        /**
+         * Shared by the worker, the posted runnables and the capture callbacks; compareAndSet in
+         * finish lets only the first completion count.
+         */
+        val ended = AtomicBoolean(false)
+        val bridge = CountDownLatch(1)
+        val shot = AtomicReference<Shot?>()
+        // The timeout message is the default; a failure passed to finish overwrites it.
+        val error = AtomicReference("高德取图超时，保留当前地图等待重试")
+        /**
+         * Counts how often the request was released. It is written on the main thread only, but
+         * capture callbacks may read it elsewhere.
+         */
+        @Volatile
+        var turn = 0
+            private set
+
+        fun finish(value: Shot?, failure: String?) {
+            if (ended.compareAndSet(false, true)) {
+                shot.set(value)
+                failure?.let { error.set(it) }
+                bridge.countDown()
+            }
+        }
+
+        /**
+         * Takes an unfinished request away from the given host, or out of parking when from is
+         * null. Returns false if the request is finished or in other hands.
+         */
+        fun release(from: Host?): Boolean {
+            if (ended.get() || owner.get() !== from) return false
+            turn++
+            owner.set(null)
+            return true
+        }
+    }
+
+    /**
      * capture is called on the main thread, and done is expected to be called once with a Shot or
-     * a failure message.
+     * a failure message. Once a host is detached its done calls are ignored, and another host may
+     * be asked for the same capture.
      */
     interface Host {
         fun capture(f: MapGeo.Frame, x0: Int, y0: Int, size: Int, satellite: Boolean,
